Changing the brand on the car type list has no visible effect on rows that are already bound. They keep the previous brand name and icon until something else binds them again, so old and new brands can sit side by side while scrolling. Calling setBand should bring every bound row up to date by itself, including rows just off screen. Type names and tap handling should stay as they are. A name or icon that has not changed should not be redrawn, and setting a brand after the hosting activity is destroyed must stay harmless.

Today setBand only stores two strings. The name and the icon reach the screen in convert, which writes bandName into the name view and picks between loading bandIconUrl and showing the placeholder. Nothing connects the two, so a new brand only appears on rows that happen to be bound after the call. The header comment says as much: rows already bound keep the old brand until they are bound again.

That puts a hidden duty on the caller. CarBrandActivity passes a display name and an icon from the selected brand to setBand, and unless it also refreshes the list, the result depends on scrolling. The brand is one value shared by all rows, so a half-updated list is simply wrong. The adapter knows both when the value changes and which views show it, which makes it the right place to close the gap.

The obvious route is to announce that the whole data set changed. I prefer not to: the items have not changed, only two views per row have. A full rebind would also set the type name and the click listener again, and would probably reload icons that are already correct. It also ties setBand to the moments when the list accepts change notifications. Writing straight to the name and icon views does exactly what the brand change means and uses only calls that convert already makes.

To do that the adapter has to remember the holders it has bound. I add each one to a set in convert, right after its icon is bound. A holder that is recycled and bound again is, assuming it keeps default identity equality, still one entry. The set is backed by a WeakHashMap, so a holder the list discards can be collected instead of being kept alive by the adapter. I considered touching only rows attached to the window, but a row that has just scrolled off can probably come back without a new convert call, and it would then still carry the old brand. Redrawing every remembered holder covers that, and a holder waiting for reuse loses nothing by it.

The icon logic is needed in two places now, so it moves into one private method, bindBandIcon. The branches stay the same: a null or empty URL clears the view and sets the placeholder, anything else goes through GlideUtils with iconOptions. Clearing matters even more here, because a brand without an icon can be set while the previous brand's icon is still loading into a visible row. Without the clear, that late result could replace the placeholder.

Take a row bound with the name "Brand A" and the URL "a.png", followed by setBand("Brand B", null). Under the present lines the fields change, but the row still reads "Brand A" with its old icon, while the next row to scroll in reads "Brand B" with the placeholder. Under the new lines both comparisons report a change, so the bound row gets "Brand B", its load is cleared and the placeholder appears before setBand returns. If the call is setBand("Brand B", "a.png") instead, only the text is written and the icon is left alone, which avoids a flash of the placeholder.

The comparisons have to run before the fields are overwritten, and they use Objects.equals because the icon URL may be null. Going from an empty URL to null counts as a change and sets the same placeholder again, which is harmless and not worth a special case. A first call before any row is bound finds an empty set and just stores the values, as it does now.

One new risk comes with drawing from setBand. Glide rejects a destroyed activity, whereas storing strings never fails. If a brand arrives after the activity is gone, the call must not start throwing, so setBand stores the values and returns early when the context is a destroyed Activity. The caller constructs the adapter with itself as the context, so this check does apply there. A caller that replaces the types later than the brand will see the old types under the new brand in the meantime; that follows from the brand taking effect at once.

A test should bind two holders, call setBand with a new name and URL, and check that both show them with no further convert call. It should also pin down that an unchanged URL starts no icon load, that a null URL leaves the placeholder even when an earlier load finishes late, that the type text and the tap result survive a brand change, and that a call after the activity is destroyed returns normally. The header comment needs rewording too, since its last sentence stops being true.

@@ -1,11 +1,12 @@
 /*
  * Fills each row of a car type list with one brand name and icon shared by all rows, plus the
  * row's own type name, and passes the tapped row's item to a listener. setBand and
- * setOnItemClickListener set fields that convert reads for every row. setBand does not redraw
- * anything, so rows already bound keep the old brand until they are bound again.
+ * setOnItemClickListener set fields that convert reads for every row. setBand also redraws the
+ * brand name and icon on rows already bound, and leaves their type name and tap handling alone.
  */
 package app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +17,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.recycler.BaseRecyclerAdapter;
 import app.util.GlideUtils;
@@ -28,6 +33,10 @@
     public String bandIconUrl = "";
     public OnCarTypeClickListener onItemClickListener;
     public RequestOptions iconOptions;
+    // Every row holder bound so far, so that setBand can redraw them. The references are weak, so
+    // holders the list has discarded are not kept alive.
+    private final Set<RecyclerViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public CarTypeAdapter(Context context, int layoutId, List<CarTypeData> data) {
         super(context, layoutId, data);
@@ -42,17 +51,8 @@
         holder.setText(R.id.name, bandName);
         holder.setText(R.id.type, carTypeData.getName());
 
-        // A null or empty icon URL skips loading and shows the placeholder. Otherwise the options
-        // set in the constructor are applied.
-        if (bandIconUrl != null && !bandIconUrl.isEmpty())
-            GlideUtils.loadUrlImage(context, bandIconUrl, iconOptions, (ImageView) holder.getView(com.pxy.R.id.icon));
-        else {
-            // Clearing the view first cancels any Glide load started when this recycled row had an
-            // icon URL, so that load cannot replace the placeholder set next.
-            ImageView icon = (ImageView) holder.getView(com.pxy.R.id.icon);
-            Glide.with(context).clear(icon);
-            icon.setImageResource(R.mipmap.car_band_logo);
-        }
+        bindBandIcon(holder);
+        boundHolders.add(holder);
 
         // The listener field is read when the row is tapped, not when it is bound, so a listener
         // set after binding still receives taps.
@@ -67,9 +67,37 @@
         }
     }
 
+    private void bindBandIcon(RecyclerViewHolder holder) {
+        ImageView icon = (ImageView) holder.getView(com.pxy.R.id.icon);
+        // A null or empty icon URL skips loading and shows the placeholder. Otherwise the options
+        // set in the constructor are applied.
+        if (bandIconUrl != null && !bandIconUrl.isEmpty())
+            GlideUtils.loadUrlImage(context, bandIconUrl, iconOptions, icon);
+        else {
+            // Clearing the view first cancels any Glide load started when this row had an icon
+            // URL, so that load cannot replace the placeholder set next.
+            Glide.with(context).clear(icon);
+            icon.setImageResource(R.mipmap.car_band_logo);
+        }
+    }
+
     public void setBand(String bandName, String bandIconUrl) {
+        boolean nameChanged = !Objects.equals(this.bandName, bandName);
+        boolean iconChanged = !Objects.equals(this.bandIconUrl, bandIconUrl);
         this.bandName = bandName;
         this.bandIconUrl = bandIconUrl;
+
+        // Glide rejects a destroyed activity, and its rows are no longer shown anyway.
+        if (context instanceof Activity && ((Activity) context).isDestroyed())
+            return;
+
+        // Rows off screen are included, since they may be shown again without being bound again.
+        for (RecyclerViewHolder holder : boundHolders) {
+            if (nameChanged)
+                holder.setText(R.id.name, bandName);
+            if (iconChanged)
+                bindBandIcon(holder);
+        }
     }
 
     public void setOnItemClickListener(OnCarTypeClickListener listener) {
